One bad key under dhcp.servers. breaks the reading of the DHCP server list. A key with no dot, a non-numeric index or an index below 1 raises an exception, so the valid servers are lost with it. A server given only a host also ends up with no port. Bad keys should be ignored with a warning, and a missing port should mean 67.

The loop over the dhcp.servers. values trusts every key to look like "2.host". It takes the text before the first dot and passes it straight to Integer.valueOf. With the key "host", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "main.host", Integer.valueOf throws NumberFormatException. Nothing in the loop body around those calls catches either one, so the loop ends there and the exception probably leaves the whole setup routine. That is a harsh result for one mistyped setting, because the correct entries that come after it are never read.

Index 0 fails in a less obvious way. On an empty list the test hostPorts.size() < idx is 0 < 0, so no pair is created, and the lookup that follows probably subtracts one from the index because the numbering starts at 1. A negative index takes the same path. I therefore want "no dot", "not a number" and "below 1" to count as one condition, a key without a usable index. A small helper, parseServerIndex, returns the index or -1, and the loop logs a warning with the key and continues. Catching exceptions around the whole loop would be shorter, but it would still drop every server after the bad key. The check has to be made per key.

The missing port comes from the padding. Each new pair is created empty, so a server with only "1.host" keeps a null port unless a port key arrives. The relay code probably unboxes that value when it sends, which would fail for each packet and far from the cause. Creating the pair as (null, 67) fixes this whatever order the keys come in, since a later port key simply replaces the value. Setting the default when the host is read would be wrong, because a port key that came earlier would be overwritten.

For the keys "host" and "1.host", the present code throws on the first if it comes first, and no pair is made. The new code warns about it, then gets index 1 from the second and creates one pair with port 67, ready for its host. For "3.port" alone, three pairs are still created, as before. The visible difference is that the unused ones now carry 67 instead of a null port, while their host stays null. I keep the gaps rather than compact the list, because positions follow the configured index and other code may depend on that. Whether the relay side copes with a null host still has to be checked, and I leave that alone.

A test should pin down that "host", "main.host", "0.host" and "-1.host" are each skipped without losing a valid neighbour, that a host without a port gets 67, and that an explicit port wins whether it comes before or after the host. An index such as "02" still parses to 2, because the numeric parsing itself is no stricter than it was.

@@ -53,14 +53,19 @@
       ParameterMap values = setup.sub("dhcp.servers.");
       for (Map.Entry<String, String> value : values.entrySet()) {
         String longKey = value.getKey();
-        // A key such as "2.host" gives index 2 and suffix "host".
-        String key = longKey.substring(0, longKey.indexOf("."));
-        Integer idx = Integer.valueOf(key);
-        // The list is padded with empty pairs so indices can arrive in any order. For example, if
-        // "3.port" comes first, three pairs are created and it fills the third.
+        // A key such as "2.host" gives index 2 and suffix "host". A key without a usable index is
+        // skipped, so that one mistyped key does not stop the other servers from being read.
+        int idx = parseServerIndex(longKey);
+        if (idx < 1) {
+          log.warn("Relay agent : Ignoring malformed key dhcp.servers." + longKey);
+          continue;
+        }
+        // The list is padded with hostless pairs so indices can arrive in any order. For example,
+        // if "3.port" comes first, three pairs are created and it fills the third.
         if (hostPorts.size() < idx) {
           for (int i = hostPorts.size(); i < idx; i++) {
-            Pair<String, Integer> pair = new Pair<String, Integer>();
+            // The standard DHCP server port stands unless a port key replaces it.
+            Pair<String, Integer> pair = new Pair<String, Integer>(null, 67);
             hostPorts.add(pair);
           }
         }
@@ -86,6 +91,23 @@
       this.checker = checker;
     } catch (SocketException e) {
       log.error("", e);
+    }
+  }
+
+  /**
+   * Returns the 1-based server index that starts a key such as "2.host", or -1 when the key has no
+   * dot, or the part before the dot is not a number or is below 1.
+   */
+  private static int parseServerIndex(String longKey) {
+    int dot = longKey.indexOf(".");
+    if (dot < 0) {
+      return -1;
+    }
+    try {
+      int idx = Integer.parseInt(longKey.substring(0, dot));
+      return idx < 1 ? -1 : idx;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
